The text-edit callback used by the health record screen repeats the same sequence in all eight branches of its switch. Each branch casts and null-checks the text, reads the user id and the selected record type, and calls `updateDraft`. Only the way the draft is copied really differs by kind. So any change to the shared sequence has to be made eight times, and the branches can quietly drift apart. The shared steps should appear once, and each branch should state only what makes it different. Callers must see no change in behaviour.

Today `invoke` switches on `kind`, and every branch does the same work. It casts `value` to a String and passes it to `Intrinsics.checkNotNullParameter` with the name "it". It then reads `user.getId()` and the `selectedType` of the `HealthUiState` held in `recordState`, and takes `this.draft` into a local. Next it builds a new draft with `HealthDraft.copy` and `HealthFormValues.copy`, and finally calls `viewModel.updateDraft` with the id, `recordDate`, the type and the new draft. Each branch gives these locals its own prefix (eighth, ninth, systolic, diastolic, sugar, heartRate, weight, temperature). Seven of the eight statements per branch are therefore identical apart from naming.

Only the copy expression differs between branches. It decides which positional slot of `HealthFormValues.copy` receives the text, which mask goes with that slot (383, 255, 510, 509, 507, 495, 479, 447), and whether `HealthDraft.copy` gets null with 30 (kinds 0 and 1) or "manual" with 28 (all the rest). That expression is the real content of each branch. Everything else is repetition that hides it. The comment in case 0 about the null check already describes behaviour that applies to every branch, yet it sits in only one of them.

I plan to move the cast, the null check, the user id read, the selected type read and the draft local above the switch. The switch then assigns a single `updated` local in each case, and `updateDraft` is called once after the switch. The null-check comment moves with the check. The per-kind comments stay in their cases because they still describe what each copy does. The opening comment is reworded to say that only the copy differs and the rest is shared.

I also considered a private helper that takes the new form values, the source string and the mask, and performs the `HealthDraft.copy` and the `updateDraft` call. It would still be called in eight places with eight sets of arguments. It would also need a parameter typed as whatever `values` is, which I would rather not spell out here. A lookup table of masks is no use either, because the slot is chosen by argument position in `HealthFormValues.copy` and cannot be indexed. Hoisting the common steps keeps each case to one assignment and uses only calls the file already makes.

Order of effects is the main thing to preserve. The cast is still the first operation, so a non-String value fails with the same exception before anything else runs. The null check still runs before `getId()` or `recordState.getValue()`, so the documented promise holds: a null throws, naming "it", before any state is read or any update is sent. The state reads still happen at invoke time, so the type sent is whatever is selected when the edit arrives. Every case, including default, assigns `updated` and ends with `break`, so the compiler sees it as definitely assigned before `updateDraft`.

For example, take kind 4 with the text "5.6". Under the present code the sugar branch null-checks "5.6" and reads the id and type. It then copies the draft with "5.6" in the third slot and mask 507, plus "manual" and 28, and passes that to `updateDraft`. Under the new code the shared prelude does the same checks and reads, the case 4 assignment builds the same draft from the same arguments, and the single `updateDraft` call receives the same four values. Now take kind 99 with "37.2". Both before and after, it falls to default, puts "37.2" in the seventh slot with mask 447 and "manual", and sends it.

A null text with kind 0 throws from `checkNotNullParameter` in both versions. Before the change that happens inside the case 0 branch, and after it happens before the switch is entered. Either way no user id is read and `updateDraft` is never called. `Unit.INSTANCE` is still returned after every successful edit.

A test should construct the callback with each kind from 0 to 7 and with an out-of-range kind such as -1. It should capture the arguments passed to `updateDraft` and assert the slot, the mask-driven copy result, the source argument and the type. It should also change `recordState` between construction and invocation to confirm the type is read at edit time, and check that a null text throws before the view model is touched. No callers need to change, because the constructor and the public fields stay exactly as they are.

@@ -45,96 +45,56 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Each branch follows the same steps: null-check the text, take the user id and selected
-        // type, copy the draft with the text in one slot, then call updateDraft.
+        // Every kind follows the same steps: null-check the text, take the user id and selected
+        // type, copy the draft with the text in one slot, then call updateDraft. Only the copy
+        // differs between kinds, so the switch builds the updated draft and the rest is shared.
+        String text = (String) value;
+        // checkNotNullParameter throws on a null value, naming the parameter "it", before
+        // any state is read or any update is sent.
+        Intrinsics.checkNotNullParameter(text, "it");
+        String userId = this.user.getId();
+        String selectedType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
+        app.health.HealthDraft current = this.draft;
+        app.health.HealthDraft updated;
         switch (this.kind) {
             case 0:
-                String eighthText = (String) value;
-                // checkNotNullParameter throws on a null value, naming the parameter "it", before
-                // any state is read or any update is sent.
-                Intrinsics.checkNotNullParameter(eighthText, "it");
-                String eighthUserId = this.user.getId();
-                String eighthType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft eighthDraft = this.draft;
                 // Kind 0 puts the text in the eighth value slot and passes null as
                 // HealthDraft.copy's second argument, where kinds 2 to 7 pass "manual".
-                app.health.HealthDraft updatedEighthDraft = app.health.HealthDraft.copy(eighthDraft, app.health.HealthFormValues.copy(eighthDraft.values, null, null, null, null, null, null, null, eighthText, null, 383), null, null, null, null, 30);
-                this.viewModel.updateDraft(eighthUserId, this.recordDate, eighthType, updatedEighthDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, null, null, null, null, null, null, null, text, null, 383), null, null, null, null, 30);
                 break;
             case 1:
-                String ninthText = (String) value;
-                Intrinsics.checkNotNullParameter(ninthText, "it");
-                String ninthUserId = this.user.getId();
-                String ninthType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft ninthDraft = this.draft;
                 // Kind 1 puts the text in the ninth value slot and, like kind 0, passes null as
                 // the second copy argument.
-                app.health.HealthDraft updatedNinthDraft = app.health.HealthDraft.copy(ninthDraft, app.health.HealthFormValues.copy(ninthDraft.values, null, null, null, null, null, null, null, null, ninthText, 255), null, null, null, null, 30);
-                this.viewModel.updateDraft(ninthUserId, this.recordDate, ninthType, updatedNinthDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, null, null, null, null, null, null, null, null, text, 255), null, null, null, null, 30);
                 break;
             case 2:
-                String systolicText = (String) value;
-                Intrinsics.checkNotNullParameter(systolicText, "it");
-                String systolicUserId = this.user.getId();
-                String systolicType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft systolicDraft = this.draft;
                 // Kind 2 (systolic) puts the text in the first slot and passes "manual" as the
                 // second argument of HealthDraft.copy.
-                app.health.HealthDraft updatedSystolicDraft = app.health.HealthDraft.copy(systolicDraft, app.health.HealthFormValues.copy(systolicDraft.values, systolicText, null, null, null, null, null, null, null, null, 510), "manual", null, null, null, 28);
-                this.viewModel.updateDraft(systolicUserId, this.recordDate, systolicType, updatedSystolicDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, text, null, null, null, null, null, null, null, null, 510), "manual", null, null, null, 28);
                 break;
             case 3:
-                String diastolicText = (String) value;
-                Intrinsics.checkNotNullParameter(diastolicText, "it");
-                String diastolicUserId = this.user.getId();
-                String diastolicType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft diastolicDraft = this.draft;
                 // Kind 3 (diastolic) puts the text in the second slot, with "manual" as above.
-                app.health.HealthDraft updatedDiastolicDraft = app.health.HealthDraft.copy(diastolicDraft, app.health.HealthFormValues.copy(diastolicDraft.values, null, diastolicText, null, null, null, null, null, null, null, 509), "manual", null, null, null, 28);
-                this.viewModel.updateDraft(diastolicUserId, this.recordDate, diastolicType, updatedDiastolicDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, null, text, null, null, null, null, null, null, null, 509), "manual", null, null, null, 28);
                 break;
             case 4:
-                String sugarText = (String) value;
-                Intrinsics.checkNotNullParameter(sugarText, "it");
-                String sugarUserId = this.user.getId();
-                String sugarType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft sugarDraft = this.draft;
                 // Kind 4 (blood sugar) puts the text in the third slot, with "manual" as above.
-                app.health.HealthDraft updatedSugarDraft = app.health.HealthDraft.copy(sugarDraft, app.health.HealthFormValues.copy(sugarDraft.values, null, null, sugarText, null, null, null, null, null, null, 507), "manual", null, null, null, 28);
-                this.viewModel.updateDraft(sugarUserId, this.recordDate, sugarType, updatedSugarDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, null, null, text, null, null, null, null, null, null, 507), "manual", null, null, null, 28);
                 break;
             case 5:
-                String heartRateText = (String) value;
-                Intrinsics.checkNotNullParameter(heartRateText, "it");
-                String heartRateUserId = this.user.getId();
-                String heartRateType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft heartRateDraft = this.draft;
                 // Kind 5 (heart rate) puts the text in the fifth slot, with "manual" as above.
-                app.health.HealthDraft updatedHeartRateDraft = app.health.HealthDraft.copy(heartRateDraft, app.health.HealthFormValues.copy(heartRateDraft.values, null, null, null, null, heartRateText, null, null, null, null, 495), "manual", null, null, null, 28);
-                this.viewModel.updateDraft(heartRateUserId, this.recordDate, heartRateType, updatedHeartRateDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, null, null, null, null, text, null, null, null, null, 495), "manual", null, null, null, 28);
                 break;
             case 6:
-                String weightText = (String) value;
-                Intrinsics.checkNotNullParameter(weightText, "it");
-                String weightUserId = this.user.getId();
-                String weightType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft weightDraft = this.draft;
                 // Kind 6 (weight) puts the text in the sixth slot, with "manual" as above.
-                app.health.HealthDraft updatedWeightDraft = app.health.HealthDraft.copy(weightDraft, app.health.HealthFormValues.copy(weightDraft.values, null, null, null, null, null, weightText, null, null, null, 479), "manual", null, null, null, 28);
-                this.viewModel.updateDraft(weightUserId, this.recordDate, weightType, updatedWeightDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, null, null, null, null, null, text, null, null, null, 479), "manual", null, null, null, 28);
                 break;
             default:
-                String temperatureText = (String) value;
-                Intrinsics.checkNotNullParameter(temperatureText, "it");
-                String temperatureUserId = this.user.getId();
-                String temperatureType = ((app.contact.HealthUiState) this.recordState.getValue()).selectedType;
-                app.health.HealthDraft temperatureDraft = this.draft;
                 // Temperature and every unmatched kind put the text in the seventh slot, with
                 // "manual" as above.
-                app.health.HealthDraft updatedTempDraft = app.health.HealthDraft.copy(temperatureDraft, app.health.HealthFormValues.copy(temperatureDraft.values, null, null, null, null, null, null, temperatureText, null, null, 447), "manual", null, null, null, 28);
-                this.viewModel.updateDraft(temperatureUserId, this.recordDate, temperatureType, updatedTempDraft);
+                updated = app.health.HealthDraft.copy(current, app.health.HealthFormValues.copy(current.values, null, null, null, null, null, null, text, null, null, 447), "manual", null, null, null, 28);
                 break;
         }
+        this.viewModel.updateDraft(userId, this.recordDate, selectedType, updated);
         // Unit is returned whatever the kind. Results of the update are not reported back to the
         // caller.
         return Unit.INSTANCE;
